The file-type colors come in eight hues, each with a darker and a lighter shade, but only a comment and the naming say that two shades belong together. A caller that draws a file-type color has to choose one shade by hand, and that choice can be hard to read on some backgrounds. Callers should be able to take a hue and a background color and get whichever shade of that hue contrasts more with it. The existing shades must keep their names and values, so that current callers see no difference.

The `FileType` object holds sixteen separate colors. Its comment says that there are eight hues, each with a darker 600 shade (700 for green) and a lighter 400 shade. That relation exists only in the comment and in the property names. No value in the code says that `Violet600` and `Violet400` are two versions of the same color, so no caller can ask for violet and leave the choice of shade open.

This matters because a shade is only right for some backgrounds. I know that the file-type chip maps types beginning with `video/` to `BaseColors.FileType.Violet600` directly. A direct reference like that names one shade, whatever surface is behind it. Whether the chip adjusts the color later still has to be checked, but the palette gives it nothing to adjust with except a second property name that it must already know.

Take violet on white. `Violet600` is `0xFF7C3AED`, with a relative luminance of about 0.134, so its contrast ratio against white is about 5.7. `Violet400` is `0xFFA78BFA`, with a luminance of about 0.336, and it reaches only about 2.7. On black the order flips: `Violet600` drops to about 3.7, while `Violet400` reaches about 7.7. Today a reference to `Violet600` yields the same color in both cases. With the new `VioletShades`, `against(Color.White)` returns `Violet600` and `against(Color.Black)` returns `Violet400`.

I want the pair to be a value of its own, so I introduce a small `Shades` class inside `FileType` with two properties, `darker` and `lighter`. Those names follow the wording of the existing comment. They also hide the one irregular name in the group: green uses 700 for its darker shade, and a caller of `GreenShades` no longer has to remember that.

The simplest selector would be a boolean that says whether the theme is dark. I decide against it because it describes the theme and not the surface. A file-type color may sit on a card or a message bubble whose brightness differs from that of the screen behind it. The caller that draws the color knows its background, so the background is the better input. It also keeps this palette free of any knowledge about how the theme is chosen.

A fixed luminance threshold such as 0.5 would be another shortcut, and it gives poor answers in the middle range. For a background with a luminance of 0.3, that rule calls the surface dark and picks `Violet400`, whose contrast there is only about 1.1. `Violet600` reaches about 1.9 on the same surface. Comparing the two contrast ratios directly avoids this error and needs no threshold that would have to be tuned for each hue.

The ratio itself is the usual WCAG formula: the larger luminance plus 0.05, divided by the smaller luminance plus 0.05. The graphics package that already supplies `Color` also supplies a `luminance()` extension, so one more import is enough. I keep the ratio as a private function of `Shades`, because choosing between two shades is its only purpose here. An exact tie returns `darker`, which makes the result well defined for every pair of ratios.

There are two limits that the documentation has to state. The first is transparency: `luminance()` looks at the color channels and ignores alpha, so a translucent tint would be judged as if it were opaque. Callers have to pass the color that results after blending. The second is that the better shade is not always a good one. For violet the two ratios meet at a background luminance of about 0.22, where both are only about 1.4, so the method promises the higher contrast of the two and not a legible minimum.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and `Color` is a value class around a number. If a pair stood above its two shades, it would read them before they are initialized, and the compiler would reject it. I therefore declare each pair directly below the shades it uses, and I write that rule into the comment on `FileType`. Keeping the three declarations together also makes a wrong pairing easy to spot.

For the property names I use `RedShades`, `GreenShades` and so on, not plain `Red` or `Green`. Plain hue names would invite confusion with single colors, because a reader would expect `FileType.Red` to be a `Color`. The suffix tells the reader that one more step is needed before drawing.

All sixteen existing shades keep their names, types and values, so a caller that reads `BaseColors.FileType.Violet600` still compiles and still gets `0xFF7C3AED`. No caller switches to the pairs as part of this work. Moving the chip over would change what users see, and it depends on which background the chip really uses, so that is a separate decision. The comment at the top of the file mentions the paired shades, and I extend it to say that a pair can now choose between its two colors.

A test should go through all eight pairs and assert that `against(Color.White)` returns the darker constant and `against(Color.Black)` returns the lighter one. Comparing with the named constants catches a pair that mixes two hues. One more case should use a grey with a luminance near 0.3 and expect `Violet600`, which separates the ratio comparison from a plain 0.5 threshold. A `Shades` value built with the same color twice should return that color for any opaque background.

@@ -1,11 +1,13 @@
 /*
  * Defines fixed Compose colors in three groups: deprecated legacy shades, the NewColorScheme
  * palette that replaces them, and paired FileType shades. Every value is a constant built when its
- * object is first accessed, with no mutable state.
+ * object is first accessed, with no mutable state. Each FileType pair can also pick whichever of
+ * its two shades contrasts more with a given background.
  */
 package io.intercom.android.sdk.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 internal object BaseColors {
     /**
@@ -81,33 +83,85 @@
     /**
      * There are eight hues here. Each has a darker 600 shade (700 for green) and a lighter 400
      * shade. The count matches the eight fields of IntercomFileTypeColors.
+     *
+     * Each hue also has a [Shades] value that holds its two shades together. Use it when the
+     * background can vary, and use a single shade when a fixed color is wanted.
+     *
+     * Declare a [Shades] value below the two shades it is built from. The properties of an object
+     * are initialized from top to bottom, so a pair placed higher up would hold empty colors.
      */
     object FileType {
+        /**
+         * The two shades of one hue. [darker] suits light backgrounds and [lighter] suits dark
+         * ones.
+         */
+        class Shades(val darker: Color, val lighter: Color) {
+            /**
+             * Returns the shade that contrasts more with [background], or [darker] if both
+             * contrast equally.
+             *
+             * The alpha of [background] is ignored, so pass the color that results after blending.
+             * On a background of medium brightness even the better shade can have a low contrast.
+             */
+            fun against(background: Color): Color {
+                val darkerContrast = contrastRatio(darker, background)
+                val lighterContrast = contrastRatio(lighter, background)
+                return if (lighterContrast > darkerContrast) lighter else darker
+            }
+
+            /**
+             * The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. The
+             * order of the arguments does not matter.
+             */
+            private fun contrastRatio(first: Color, second: Color): Float {
+                val firstLuminance = first.luminance()
+                val secondLuminance = second.luminance()
+                val brighter = maxOf(firstLuminance, secondLuminance)
+                val dimmer = minOf(firstLuminance, secondLuminance)
+                return (brighter + LuminanceOffset) / (dimmer + LuminanceOffset)
+            }
+
+            private companion object {
+                /**
+                 * WCAG adds this to both luminances to account for ambient light on the screen.
+                 */
+                const val LuminanceOffset = 0.05f
+            }
+        }
+
         val Red600 = Color(0xFFDC2626)
         val Red400 = Color(0xFFF87171)
+        val RedShades = Shades(darker = Red600, lighter = Red400)
 
         val Green700 = Color(0xFF15803D)
         val Green400 = Color(0xFF4ADE80)
+        val GreenShades = Shades(darker = Green700, lighter = Green400)
 
         val Blue600 = Color(0xFF2563EB)
         /**
          * This has the same value as NewColorScheme.Blue300.
          */
         val Blue400 = Color(0xFF60A5FA)
+        val BlueShades = Shades(darker = Blue600, lighter = Blue400)
 
         val Violet600 = Color(0xFF7C3AED)
         val Violet400 = Color(0xFFA78BFA)
+        val VioletShades = Shades(darker = Violet600, lighter = Violet400)
 
         val Pink600 = Color(0xFFDB2777)
         val Pink400 = Color(0xFFF472B6)
+        val PinkShades = Shades(darker = Pink600, lighter = Pink400)
 
         val Orange600 = Color(0xFFEA580C)
         val Orange400 = Color(0xFFFB923C)
+        val OrangeShades = Shades(darker = Orange600, lighter = Orange400)
 
         val Teal600 = Color(0xFF0D9488)
         val Teal400 = Color(0xFF2DD4BF)
+        val TealShades = Shades(darker = Teal600, lighter = Teal400)
 
         val Slate600 = Color(0xFF525866)
         val Slate400 = Color(0xFFA1A5AD)
+        val SlateShades = Shades(darker = Slate600, lighter = Slate400)
     }
 }
